In grid mode, a configuration section with an odd number of event buttons ends in a row that holds one half-width button beside an empty cell. A section with a single button looks the same: half the row is blank under the event image. The last row should look finished, so a button that has no neighbour there should take the full width of the grid. This should be the default, but a caller that wants uniform tiles must be able to switch it off for a section holder. List mode and even button counts should look as they do today.

In grid mode, initRecyclerView creates a GridLayoutManager with two columns and sets nothing else on it. Without a span size lookup of its own, that layout manager gives every item a span of one. The buttons therefore fill the rows in pairs, and an odd count leaves the final button in the first column with an empty cell beside it. Nothing in the holder looks at how many buttons there are, so the gap appears for every section whose eventLinks has an odd size.

Take a section with three event links. At present positions 0 and 1 share the first row, and position 2 sits alone at half width in the second row. With the new lookup, adapter.itemCount is 3, so position 2 is the last position, and 2 % 2 is 0, so it also opens a row. It gets a span of 2 and fills the row. With four links, the last position is 3 and 3 % 2 is 1, so every button keeps a span of 1 and the grid looks as it does now.

GridLayoutManager already has the right hook for this, SpanSizeLookup, so I use that. The alternative of choosing Mode.LIST when the count is odd would turn a five-button grid into a long column, which changes far more than the last row. Adjusting the MarginItemDecoration would not help either, because a decoration sets offsets around an item and does not give it a second column.

The lookup reads adapter.itemCount each time it is asked, instead of keeping a count that bind would have to update. That matters because bind replaces the buttons through adapter.setItems, and the holder is recycled between sections of different sizes. When a section with three links is followed by one with four, position 2 stops being the last position, so the next layout gives it a span of 1 again. This relies on setItems notifying the RecyclerView of the new data, which it probably does, since the buttons could not refresh otherwise.

I also override getSpanIndex. The inherited version finds the column of an item by walking over the spans of the items before it. Here only the last item can ever be wide, and only when it opens a row, so every earlier item occupies exactly one column and the index is simply position % spanCount. For a stretched button that expression gives 0, which is the only index at which a span of 2 fits in two columns.

The column count now matters in three places, the GridLayoutManager constructor, the span given to a stretched button and the check for a position that opens a row. If these values drifted apart, the lookup could stretch the wrong button or return a span larger than the grid, which GridLayoutManager rejects with an exception. I therefore put the value 2 in one constant, GRID_COLUMNS, and use it in all three. The check finds a single leftover button, which is the only kind of gap two columns can leave; a grid with three columns could also end with two buttons in the last row, and I note that limit next to the constant.

Some screens may prefer tiles of equal size to a full last row, so the behaviour is controlled by a property, stretchLastButton, which is true by default. Its setter returns early when the value does not change. Otherwise it calls requestLayout on the RecyclerView, and that is enough, because the lookup reads the flag during layout and the layout manager assigns spans again on each pass. Running initRecyclerView instead would build a new layout manager and set the adapter again for no benefit. In list mode the flag is stored and has no visible effect, and it applies if the holder later switches to the grid.

A few small counts deserve a check. With one button, position 0 is both the last position and the start of a row, so it takes the full width, which is what the section should show. With no buttons, the layout manager has no position to ask about, so the lookup is not consulted. In list mode the holder builds a LinearLayoutManager, which has no spans, so the single column is laid out as before.

The constructor keeps its two parameters, so EventRecyclerAdapter, which creates the holder with the view and itself, still compiles and gets the new default without any work. What does change for it is the look of odd-sized grids. It still has to be checked that the button layout used in grid mode looks right at double width, for example that its content is centred and not pinned to a fixed size.

A test should put the holder in grid mode, bind sections with one, three and four links, and read the span size of each position from the layout manager's lookup. The expected spans are 2 for one link, then 1, 1, 2 for three links, and 1 throughout for four. It should also bind three links and then four on the same holder, to confirm that position 2 goes back to a span of 1, and switch stretchLastButton off with three links, to confirm that every span is 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a configuration section: an event image plus a nested list of event buttons, shown as one
- * column or a two-column grid. The holder owns its button adapter and forwards that adapter's
+ * column or a two-column grid. A button left alone in the last grid row spans the full width unless
+ * stretchLastButton is off. The holder owns its button adapter and forwards that adapter's
  * clicks to the parent adapter's action listener as ActionButtonClicked. Each change of mode
  * rebuilds the layout manager, decoration and padding through initRecyclerView.
  */
@@ -23,6 +24,12 @@
 import com.dravono.apps.android.ui.utils.getContext
 import com.dravono.apps.android.ui.utils.loadOptimizedImage
 
+/**
+ * Number of columns in grid mode. With two columns, the last row can only be full or hold a single
+ * button; a larger value would also need a rule for rows that are partly filled.
+ */
+private const val GRID_COLUMNS = 2
+
 class ConfigSectionViewHolder(
     view: View,
     private val parentAdapter: EventRecyclerAdapter
@@ -39,6 +46,24 @@
     private val adapter = EventButtonRecyclerAdapter()
 
     /**
+     * Widens a button that is alone in the last grid row. The flag and the item count are read
+     * during layout, so the lookup follows setItems without being rebuilt.
+     */
+    private val gridSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (stretchLastButton && isAloneInLastRow(position)) GRID_COLUMNS else 1
+        }
+
+        /**
+         * Only the last button can be wide, so each button before it takes exactly one column.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
+    /**
      * The initial value is written straight to the field, so the setter and its rebuild run only
      * on later assignments.
      */
@@ -46,6 +71,18 @@
         set(value) {
             field = value
             initRecyclerView()
+        }
+
+    /**
+     * Whether a button left alone in the last grid row takes the full width. When this is off, the
+     * button keeps the width of one column. List mode ignores the value.
+     */
+    var stretchLastButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Spans are assigned again on every layout pass, so the layout manager can stay.
+            recyclerView.requestLayout()
         }
 
     private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
@@ -65,7 +102,9 @@
     private fun initRecyclerView() {
         val manager = when (mode) {
             Mode.LIST -> LinearLayoutManager(getContext())
-            Mode.GRID -> GridLayoutManager(getContext(), 2)
+            Mode.GRID -> GridLayoutManager(getContext(), GRID_COLUMNS).apply {
+                spanSizeLookup = gridSpanLookup
+            }
         }
         recyclerView.layoutManager = manager
         if (mode == Mode.GRID) {
@@ -84,6 +123,16 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * A button has no neighbour when it is the last one and also opens a row; of three buttons,
+     * that is position 2, and of four buttons there is none.
+     */
+    private fun isAloneInLastRow(position: Int): Boolean {
+        val isLast = position == adapter.itemCount - 1
+        val opensRow = position % GRID_COLUMNS == 0
+        return isLast && opensRow
+    }
+
     override fun bind(item: ConfigSection, coloring: AppColoring) {
         image.loadOptimizedImage(item.imageUrl, R.drawable.bg_event_default_placeholder)
         adapter.setItems(item.eventLinks)
